The login sequences task stays on the first object it opens. Once a page is up, a later request whose target parameter names a different directory object still gets the page of the earlier one, so an administrator can view or change login sequences on the wrong object. A request that names another target should open the page for that object. Requests that name no target, or the same one, must carry on with the page already open. If the newly named object cannot be opened, that request should fail as failures do today, and the earlier page should remain usable.

The fault is in the guard at the top of initializeIfNeeded. It asks only whether getUIContext() is null. Everything that depends on the request, including the read of the target parameter, sits inside that branch, so once a context exists the parameter is never looked at again. execute then runs the cached context, whatever the request asked for.

Take a task instance that receives a first request with target "ops.lab". The context is null, so the page is built for that object with the flag true. A second request arrives with target "qa.lab". Under the present lines the guard is false, the method returns true because the context is not null, and execute runs the page for "ops.lab". Under the new lines the target is read first, "qa.lab" is found to differ from the remembered "ops.lab", and a fresh page is built for "qa.lab" before execute runs anything.

The outcome matters because nothing fails. The call succeeds and a plausible page appears, only for another object. Whether this can happen in practice depends on the framework keeping one task instance across launches. The caching itself suggests that it keeps one at least across the requests of a single page, and I should check how long an instance really lives.

The simplest cure would be to drop the cache and build a page on every call. I reject that, because the context evidently carries the state of a page across several requests, and rebuilding it each time would lose whatever the administrator has entered. The cache is right; what it lacks is knowledge of which object it was built for. So I keep the target next to the context in a field and compare it with each incoming one.

A missing target needs care. Follow-up requests from the open page probably do not repeat the parameter, so a null target while a context exists has to mean "carry on", not "go back to the login policy object". The cost is that a fresh launch without a target, on an instance already showing a named object, still lands on that object. The task cannot tell such a launch from a follow-up request by the parameter alone, so I leave that case as it is today.

An empty target gets the same treatment when a page is open. A form could well submit the field blank, and today that is harmless because the parameter is ignored once the context exists. Treating "" as a different object would throw away a working page. On the very first call I change nothing: the existing test is still null != target, so an empty string goes down the same branch as before and sets the flag as before.

For the comparison I use equalsIgnoreCase. Directory names are normally not case sensitive, so "OPS.lab" after "ops.lab" should not cost the user an open page. Two different spellings of the same object, say one with a leading dot, would count as different and reopen the page. That is wasteful, but the page is still for the right object, which is the safe direction to be wrong in. If the first page was opened without a target, the remembered value is null, equalsIgnoreCase(null) is false, and any named target opens its own page.

Failure is the other half. The present code stores the new context in the field before doing the work and sets the field to null in both catch blocks. That is fine when there is nothing to lose. With switching it would be harmful: if "qa.lab" cannot be resolved, the page for "ops.lab" would be gone, and the next follow-up request, carrying no target, would find a null context and quietly open the login policy object instead. That would be a new route to the very mistake I want to remove.

So I build the new context in a local variable and store it, together with the target, only after the page has been pushed and handed to PropertyPage_UserSequences. A failure leaves both fields alone. On a first call that still means a null context and another try next time, exactly as now. On a failed switch the old page survives, and because the remembered target is still "ops.lab", repeating the request for "qa.lab" tries again.

This means the return value can no longer be derived from the context being non-null, since after a failed switch it is non-null and yet must not be run for this request. Running it would display the old object in answer to a request for the new one. A local boolean carries the result instead: true by default, false from either catch block. The SPIException is still logged and the general catch still stays silent; neither is part of this problem. The UIContext constructor stays outside the try, so anything it throws still propagates.

The hand-over to PropertyPage_UserSequences needs its receiver adjusted, as it reads the active page from the field, which now still holds the old context at that point. It has to ask the local one. The same holds for the push and for the context passed to Page_LoginSequences. Two things remain to be confirmed: that constructing a second UIContext for the same task does not disturb the first, and that the page's own forms do not use a parameter called target for something else.

A test should pin down the sequence rather than single calls: "ops.lab", then no target, then "OPS.lab", all on one page; then "qa.lab", which must yield a new page with the flag true and pass that page to the session's property page. It should also send an unresolvable target after "ops.lab" and check that execute returns false, and that the next request without a target still reaches the "ops.lab" page. A first call that fails should leave the next one free to initialize.

@@ -3,7 +3,8 @@
  * picks the object: either the one named by the target request parameter, or the login policy
  * object found from the security object. It then pushes Page_LoginSequences with a flag telling
  * whether a target was given, and hands the new page to a PropertyPage_UserSequences kept in the
- * session, if one is there. Later calls reuse the cached UIContext.
+ * session, if one is there. Later calls reuse the cached UIContext, unless the request names a
+ * target other than the one the cached page was opened for; then a new page is opened for it.
  */
 package com.novell.admin.nmas;
 
@@ -28,7 +29,9 @@
 	}
 	
 	/**
-	 * Main task entry point for all commands.
+	 * Main task entry point for all commands. A request that names a new target gets the page of
+	 * that target; any other request goes to the page that is already open. Returns false when the
+	 * page could not be opened.
 	 * 
 	 * @see com.novell.emframe.dev.Task#execute
 	 */
@@ -47,13 +50,17 @@
 	
 	private boolean initializeIfNeeded(TaskContext theContext)
 	{
-		if (null == getUIContext())
+		boolean ready = true;
+		String target = theContext.getRequest().getParameter("target");
+		
+		if ((null == getUIContext()) || isOtherTarget(target))
 		{
-			setUIContext(new UIContext("NMASResources", this, theContext));
+			// The new context is kept apart from the current one until its page is complete, so
+			// that a failure leaves an already open page as it was.
+			UIContext uiContext = new UIContext("NMASResources", this, theContext);
 			try
 			{
 				NSObject nsObj;
-				String target = theContext.getRequest().getParameter("target");
 	
 				if (null != target)
 				{
@@ -72,31 +79,35 @@
 							Page_LoginMethods.getSecurityOE(theContext, ns, oe)));
 				}
 				// The flag is true only when the page works on the explicitly named target.
-				getUIContext().pushNewUIObject(new Page_LoginSequences(getUIContext(), nsObj, (null != target)));
+				uiContext.pushNewUIObject(new Page_LoginSequences(uiContext, nsObj, (null != target)));
 				// Hand the new page to the user sequences page kept in the session
 				PropertyPage_UserSequences page = (PropertyPage_UserSequences)theContext.getRequest().
 					getSession().getAttribute("PropertyPage_UserSequences");
 				if (null != page)
 				{
-					page.setUIPage(getUIContext().getActivePage());
+					page.setUIPage(uiContext.getActivePage());
 				}
+				// The page is complete, so it takes the place of any earlier one.
+				setUIContext(uiContext);
+				m_target = target;
 			}
 			catch (SPIException e)
 			{
 				D.log(e);
-				// Discarding the context makes execute return false and lets the next call try
-				// again.
-				setUIContext(null);
+				// The new context is dropped and execute returns false. The remembered context and
+				// target stay as they were, so the next call can try again.
+				ready = false;
 			}
 			catch (Exception e)
 			{
-				// other failures also discard the context so a later call initializes again
-				setUIContext(null);
+				// other failures also drop the new context so a later call can try again
+				ready = false;
 			}
 		}
 		
-		// False when initialization failed and the context was discarded.
-		return (null != getUIContext());
+		// False when the page for this request could not be opened, even if an earlier page is
+		// still there; that page belongs to another object and must not answer this request.
+		return ready;
 	}
 	
 	private void setUIContext(UIContext uiContext)
@@ -109,5 +120,23 @@
 		return m_uiContext;
 	}
 	
+	/**
+	 * Tells whether a request names an object other than the one the current page was opened for.
+	 * A missing or empty target names no object, so such a request stays with the current page.
+	 */
+	private boolean isOtherTarget(String target)
+	{
+		if ((null == target) || (0 == target.length()))
+		{
+			return false;
+		}
+		
+		// Directory names are compared without regard to case.
+		return !target.equalsIgnoreCase(m_target);
+	}
+	
 	private UIContext m_uiContext;
+	
+	// The target m_uiContext was opened for, null if the request named none.
+	private String m_target;
 }
